When loading a later page of transactions fails, the list does not recover well. After an error on a page load, scrolling further probably never asks for more pages until the whole list is reloaded. After a "no internet" refusal of a page load, the dialog's retry reloads the whole list from the top, even though only one page was missing, and the user loses their place.

A failed page should be requested again, either on the next scroll or from the dialog's retry. Later pages should then continue in the right order. Failures of a full load should behave as they do today.

Today the fragment hands every page number from the LoadMoreScrollListener straight to presenter.loadMore. Page loads end through appendTransactions, which adds the items and calls scrollListener.notifyFinish. A full load ends through showTransactions, which resets the listener, replaces the items and also calls notifyFinish. A failure reaches the fragment only as showError, which shows a generic message, or as showNoInternet, which offers a retry dialog. Neither of them touches the listener.

That is the first gap. The listener is probably a "loading" latch: it calls onLoad once, then waits for notifyFinish before it triggers again. On a successful page that latch is released in appendTransactions. On a failed page nothing releases it. So after one failed page load the list most likely stops paging until a full load resets the listener, and the only full load that can happen after the first one is the no-internet retry.

The second gap is written into the fragment's own comment. The dialog's retry always calls presenter.loadTransactions, even when the refused call was a page load. Say the user has scrolled through two pages and page 3 is refused. Pressing retry replaces everything through showTransactions and resets the listener. The user lands back on the first page of a fresh list, although only one page was missing.

The fragment cannot ask the presenter what failed. But it is the one that forwards page requests, so it can remember which page it asked for. I keep loadingPage, the page whose load is in flight, and failedPage, a page that failed and must be requested before anything later. A NO_PAGE marker of -1 means "none". All page requests go through one small requestPage method, which records loadingPage and then calls presenter.loadMore. appendTransactions clears loadingPage.

On failure, a helper called markPageLoadFailed does three things if a page load was in flight. It moves that page into failedPage, clears loadingPage and calls scrollListener.notifyFinish, so the latch is released and a later scroll can trigger again. It returns whether a page failed. If no page load was in flight, it does nothing and returns false. So a failed full load, the only kind of failure that can happen with loadingPage at NO_PAGE, keeps exactly today's behaviour. Both showError and showNoInternet call it before doing what they did before.

The harder part is the listener's own numbering. It probably counts pages up by itself, one per trigger, and it knows nothing about failures. After a failure, its next trigger supplies the next page, not the failed one. If I simply forwarded that number, the failed page would be skipped for good.

So onLoad substitutes the failed page when one is pending. It also keeps a pageShift: how far the listener's numbers now run ahead of the pages really loaded. When it substitutes, it sets pageShift to the supplied page minus the failed page. Otherwise it requests page minus pageShift. Because the shift is computed from the supplied number rather than incremented blindly, repeated failures of the same page add up correctly.

Take an example. Page 2 arrives with shift 0 and fails through showError. Today nothing more loads. With the new lines, failedPage is 2 and the listener is released. The next scroll supplies 3, so the fragment requests 2 and pageShift becomes 1. That succeeds, and the following scroll supplies 4, which becomes a request for 3. If page 2 fails a second time, the scroll after it supplies 4, pageShift becomes 2, and page 2 is requested again. After that, 5 maps to 3.

The dialog's retry now chooses between two paths, captured when the dialog is shown. If markPageLoadFailed returned true, the retry calls retryFailedPage. That method requests failedPage only if it is still pending and no page is in flight. If the user has already recovered the page by scrolling while the dialog was open, pressing retry does nothing, instead of wiping the list with a full load. If the refusal was for a full load, the retry still calls presenter.loadTransactions as before.

A retry from the dialog is not a listener trigger, so it does not touch pageShift. Because markPageLoadFailed released the listener, though, the user can scroll while the retried page is still loading. Forwarding that trigger would start the next page in parallel and could append pages out of order.

So onLoad ignores a trigger while loadingPage is set, and counts it by adding one to pageShift, since the listener has advanced its count without a load. The listener then stays latched until the in-flight page finishes. Its finish goes through appendTransactions or markPageLoadFailed, and both call notifyFinish. Example: page 2 is refused, the dialog retries 2, and a scroll meanwhile supplies 3. That scroll is skipped with pageShift becoming 1. After page 2 lands, the next scroll supplies 4 and requests 3.

showTransactions resets the listener, so its numbering starts over. It therefore also clears loadingPage, failedPage and pageShift. A shift carried over from the old list would otherwise offset every page of the new one.

I considered an alternative: have the fragment count pages entirely on its own and ignore the listener's argument. I rejected it because the fragment has no way to know which number the first page uses. Deriving everything from the supplied page and a relative shift keeps the listener's numbering as the source of truth. The new fields are private, and the public scrollListener field and every view callback keep their names and signatures. The presenter contract stays the same: it still receives loadMore and loadTransactions calls and answers through the same methods. The billing activity creates the fragment with a no-argument constructor and is unaffected.

A few comments become false and need mending. These are the class comment, the one in showNoInternet about always running a full load, and the one in appendTransactions, which should now say that failed page loads also finish the listener.

Tests should pin down three things. First, a failed page is requested again on the next trigger, with later triggers mapped back by the shift. Second, a trigger during an in-flight retry is swallowed and counted. Third, the dialog retry loads the failed page for a page refusal but does a full load for a full-load refusal. A test should also check that showTransactions clears all three pieces of state, and that a failure with no page in flight leaves the listener untouched.

@@ -4,6 +4,8 @@
  * LoadMoreScrollListener on the list asks the presenter for later pages, and the presenter answers
  * through appendTransactions. A full load comes back through showTransactions, which also resets
  * the listener. The presenter adds the footer around each page load and removes it afterwards.
+ * When a page load fails, the page is kept and requested again on the next scroll or from the
+ * no-internet dialog's retry, so paging neither stalls nor starts over from the top.
  */
 package app.client.billing.transactions;
 
@@ -40,13 +42,37 @@
     public TextView emptyText;
     public ProgressView progressView;
     public TransactionsAdapter adapter;
+    /** Marks that no page is loading or waiting for a retry. */
+    private static final int NO_PAGE = -1;
+    /** Page whose load is in flight, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /** Page whose load failed and is requested again before any later page, or NO_PAGE. */
+    private int failedPage = NO_PAGE;
     /**
-     * Passes the page number that the listener supplies straight to the presenter.
+     * How many pages the listener's numbering runs ahead of the pages really loaded, because
+     * some of its triggers went to repeating a failed page or were skipped during a retry.
+     */
+    private int pageShift = 0;
+    /**
+     * Turns the page number that the listener supplies into the page to request: a failed page
+     * goes first, and later pages are shifted back by the triggers spent on retries.
      */
     public LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
         @Override
         public void onLoad(int page) {
-            presenter.loadMore(page);
+            if (loadingPage != NO_PAGE) {
+                // A retried page is still loading; this trigger is spent and finishes with it.
+                pageShift++;
+                return;
+            }
+            if (failedPage != NO_PAGE) {
+                pageShift = page - failedPage;
+                int retryPage = failedPage;
+                failedPage = NO_PAGE;
+                requestPage(retryPage);
+            } else {
+                requestPage(page - pageShift);
+            }
         }
     };
 
@@ -62,8 +88,16 @@
 
     @Override
     public void showNoInternet() {
-        // The dialog's retry always runs a full load, even when the refused call was a page load.
-        AlertDialogHelper.getNoInternetActionDialog(getContext(), () -> presenter.loadTransactions()).show();
+        final boolean pageRefused = markPageLoadFailed();
+        // The dialog's retry repeats a refused page load, unless a scroll has already asked for
+        // that page again, and runs a full load when the refused call was a full load.
+        AlertDialogHelper.getNoInternetActionDialog(getContext(), () -> {
+            if (pageRefused) {
+                retryFailedPage();
+            } else {
+                presenter.loadTransactions();
+            }
+        }).show();
     }
 
     @Override
@@ -78,6 +112,7 @@
 
     @Override
     public void showError() {
+        markPageLoadFailed();
         UiHelper.showSomethingWrong(getRootView());
     }
 
@@ -106,7 +141,11 @@
     @Override
     public void showTransactions(List<TransactionRecord> transactions) {
         // Resets the listener before replacing the items so its paging starts over for the new
-        // list, then marks the load finished.
+        // list, then marks the load finished. A full load replaces every page, so any page in
+        // flight, failed page or shift left from earlier retries no longer applies.
+        loadingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        pageShift = 0;
         scrollListener.reset();
         adapter.setItems(transactions);
         scrollListener.notifyFinish();
@@ -114,9 +153,42 @@
 
     @Override
     public void appendTransactions(List<TransactionRecord> transactions) {
+        loadingPage = NO_PAGE;
         adapter.addItems(transactions);
-        // Every finished load, whether full or appended, ends with notifyFinish on the listener.
+        // Every finished load, whether full or appended, ends with notifyFinish on the listener;
+        // a failed page load ends with it too, through markPageLoadFailed.
         scrollListener.notifyFinish();
+    }
+
+    /** Records which page is asked for before handing it to the presenter. */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadMore(page);
+    }
+
+    /**
+     * Called when the presenter reports a failure. If a page load was running, keeps that page
+     * for a retry and finishes the listener's loading state, which would otherwise stay set and
+     * stop any later page from loading. Returns whether a page load failed.
+     */
+    private boolean markPageLoadFailed() {
+        if (loadingPage == NO_PAGE) {
+            return false;
+        }
+        failedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        scrollListener.notifyFinish();
+        return true;
+    }
+
+    /** Requests the failed page again, unless it has been requested or loaded meanwhile. */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE || loadingPage != NO_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = NO_PAGE;
+        requestPage(page);
     }
 
     @Override
